When today's consolidated targets fail to load, the toast can mislead. A slow server is reported as missing internet, and other failures show raw exception text. Users should be told when loading timed out, and otherwise get a readable message about the targets, so they know what to do.

The error callback sorts failures into two groups. Any `IOException` shows `R.string.no_internet`, and everything else shows `it.localizedMessage`. The first group is too wide, because `SocketTimeoutException` is a subclass of `IOException`: a working connection to a slow server is reported as no internet, so the user checks the wrong thing. The second group puts text written for developers into a toast, and `localizedMessage` is null for an exception created without a message.

I give the timeout its own branch and replace the raw text with a fixed sentence about today's targets. The timeout check has to come before the `IOException` check, since otherwise the wider type would catch it first. I leave the remaining `IOException` cases on `no_internet`: an unknown host or a refused connection usually does point to connectivity, and splitting them further would need finer guesses. Falling back to a fixed sentence only when `localizedMessage` is null would be a smaller change, but a parser or HTTP error would still reach the user as it stands. No diagnostic detail is lost, because `Log.e` already receives both the message and the throwable before any toast is shown.

Take `SocketTimeoutException("timeout")`. Today it shows the `no_internet` string; with the new branch it shows "Today's targets took too long to load. Please try again later." An `IllegalStateException("Expected BEGIN_ARRAY")` today shows exactly "Expected BEGIN_ARRAY", and afterwards it shows "Could not load today's targets. Please try again later." An `UnknownHostException` gives `no_internet` both before and after.

A test should pin down those three cases, plus an exception without a message, which should now show the general sentence. It should also check that the progress dialog is hidden in each case, as `hideProgress` still runs first. The new texts are English literals, so if the app is translated they probably belong in string resources later. The comment above the checks has to describe all three outcomes, and `SocketTimeoutException` needs an import.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.android.synthetic.main.activity_consolidate_target_asm.*
 
@@ -124,12 +125,17 @@
                 }, {
                     LPLUtils.hideProgress(progress)
                     Log.e(TAG, it.localizedMessage, it)
-                    // An IOException is treated as lost connectivity and shows the no_internet
-                    // string; other errors show their own message.
-                    if (it is IOException) {
-                        ToastUtils.shortToast(this, R.string.no_internet)
-                    } else {
-                        ToastUtils.shortToast(this, it.localizedMessage)
+                    // A timeout is an IOException too, but it points to a slow server, so it is
+                    // checked first. Any other IOException is treated as lost connectivity and
+                    // shows the no_internet string. The remaining errors show a general message,
+                    // as their own text is meant for the log.
+                    when (it) {
+                        is SocketTimeoutException ->
+                            ToastUtils.shortToast(this, "Today's targets took too long to load. Please try again later.")
+                        is IOException ->
+                            ToastUtils.shortToast(this, R.string.no_internet)
+                        else ->
+                            ToastUtils.shortToast(this, "Could not load today's targets. Please try again later.")
                     }
                 }))
     }
